The grocery order screen can list each line's subtotal, but nothing gives the order's grand total. Callers would have to parse every subtotal string themselves. The adapter should provide the sum of all line subtotals, exact to the paisa and tolerant of malformed values.

Today the adapter only maps each ItemListGrocery onto a row. In onBindViewHolder the price and subtotal strings are prefixed with the rupee sign and shown, and getItemCount returns the size of ordersList. The adapter already holds the whole order, but nothing combines its lines, so any total a screen wants to show has to be rebuilt from the same list elsewhere. The adapter owns ordersList and already knows that subtotal is a String, so it is the natural place to add an order total.

I will add a public method that walks ordersList and sums the subtotals. I use BigDecimal rather than double because these are rupee amounts. With double, "0.10" plus "0.20" gives 0.30000000000000004, and that would show up as soon as someone formats the total. BigDecimal keeps the scale of the inputs. For example, "120" and "45.50" give 165.50. Summing in the adapter also means the total always matches the rows it displays, because both come from the same list. This needs a new import of java.math.BigDecimal.

Edge cases matter because the strings probably come from a server response. A null subtotal is skipped. Leading and trailing whitespace is trimmed before parsing. Anything BigDecimal cannot parse throws NumberFormatException. I catch that and skip the line so one bad value does not break the order screen. An empty order returns BigDecimal.ZERO. Values containing a rupee sign or thousands separators, such as "1,200", would be skipped rather than misread, which is the safer failure. The existing bind behaviour and constructor do not change, so the two call sites that create and store the adapter keep working as they do today.

A test should check three things. The lines "120" and "45.50" should sum to 165.50. A list with one null and one "abc" among valid values should sum only the valid ones. An empty list should give zero.

@@ -16,6 +16,7 @@
 
 import in.dalvotec.www.dalvotec.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemAdapterGrocery extends RecyclerView.Adapter<ItemAdapterGrocery.ordersViewHolder> {
@@ -59,6 +60,26 @@
         return ordersList.size();
     }
 
+    /**
+     * Sums the subtotals of all lines in this order. Lines whose subtotal is missing or
+     * not a plain number are left out of the sum; an empty order gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListGrocery item : ordersList) {
+            String subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(subtotal.trim()));
+            } catch (NumberFormatException e) {
+                // Skip lines without a usable subtotal instead of failing the whole order.
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Finds the six text views once per holder, so each bind only sets text.
